The checkbox-style sheet binding (kind 0) accepts an extra text view in its constructor but silently drops it, so callers have no way to reach that label. Expose the extra text view as a typed view for every layout shape that has one, without casting `extra`.

The kind 0 constructor takes both a `WidgetCheckBoxView checkBox` and a `TextView extraText`. It stores the checkbox in `extra` and never assigns `extraText` anywhere. The label the layout supplies is lost as soon as the binding is built. Kind 1 does keep its extra text, but only in the `Object`-typed `extra` field. A reader has to check `kind` and cast before using it. No typed way exists to ask a binding for its extra label.

I want a new public final `TextView extraText` field next to the other typed view fields. Each constructor fills it. Kind 0 gets the parameter that is currently discarded. Kind 1 gets the same `extraText` it already puts into `extra`. Kind 2 gets null, because that shape holds an `ItemContainerBinding` in `extra` and has no standalone extra label. I considered reusing `extra` for the text in kind 0. That would break the documented contract that `extra` holds the checkbox there, and it would change what existing readers of `extra` get. A separate field is purely additive. `extra`, `root`, `b()` and both factories behave exactly as before.

The field is final, so all three constructors must assign it. Kind 2 has to set null explicitly, and the field's doc must say that it is null for kind 2. Callers such as `PaymentSuccessBinder`, which uses `bindSheet`, and the two `bindCompact` users still receive the same objects in the existing fields. They only gain the new field. A test should pin three cases. A kind 0 binding exposes the very `TextView` passed as the last constructor argument. A kind 1 binding's `extraText` is the same instance as `extra`. A kind 2 binding's `extraText` is null.

For example, when `bindSheet` finds the view with ID 2131363027 as `textView3`, `extra` is `textView3` today and `extraText` will also be `textView3`. When the kind 0 constructor is called with some label view as `extraText`, today that view is unreachable afterwards. With the new field, `binding.extraText` returns that view, and `binding.extra` is still the checkbox.

@@ -35,6 +35,11 @@
      */
     public final ConstraintLayout container;
     public final TextView titleText;
+    /**
+     * Extra label as a typed view. The separate extraText of kind 0, the same view as extra in
+     * kind 1, and null in kind 2, which has no standalone extra label.
+     */
+    public final TextView extraText;
 
     /**
      * Builds kind 0, the only shape whose root is a View and whose extra is a checkbox.
@@ -47,6 +52,7 @@
         this.iconView = iconView;
         this.subtitleText = subtitleText;
         this.extra = checkBox;
+        this.extraText = extraText;
     }
 
     /**
@@ -61,6 +67,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.extra = extraText;
+        this.extraText = extraText;
     }
 
     /**
@@ -74,6 +81,7 @@
         this.titleText = titleText;
         this.iconView = iconBinding;
         this.extra = extraBinding;
+        this.extraText = null;
         this.subtitleText = subtitleText;
     }
 
